Periodic course updates always start the first run as soon as the component activates. That puts a full update in the middle of startup, and there is no way to push it to a quieter hour. Add an optional configured delay, in hours, before the first periodic run. The default should keep today's behaviour.

Today `startUpdate` calls `scheduleAtFixedRate(this::update, 0, interval, timeUnit)` with `timeUnit` set to `TimeUnit.DAYS`. The first run therefore starts as soon as the startup task fires, about 100 ms after activation. The existing comment states this. Any restart of the component triggers an immediate update, and the whole schedule stays anchored to the moment of activation. An operator cannot ask for the weekly run to begin a few hours later, for example overnight.

I want a new configuration attribute, `initialDelayHours`, with a default of 0. It is stored by `validateConfig` like the other values and passed as the initial delay of the periodic schedule. The period is in days and the delay is in hours, so I convert both to milliseconds with `TimeUnit.toMillis` and schedule in `TimeUnit.MILLISECONDS`. The other option is to switch the whole schedule to hours and multiply the interval by 24. Millisecond conversion avoids mixing units in the arithmetic and keeps `interval` in days as it is now. Hours is a coarse enough unit to configure easily and fine enough to choose a quiet time of day. The "immediate" frequency keeps running at once, because a delay contradicts its meaning. The config doc says it ignores the value.

Validation follows the pattern already in `validateConfig`. A negative value is logged as an error and makes the method return false, so no update is ever started. Because the check sits before the `updateMode` read, a bad delay also leaves the later fields unset, which matches the documented write-as-you-check behaviour. The check applies even for "immediate". That is harmless, because the default of 0 passes. The comment above `scheduleAtFixedRate` that says the delay is zero has to change.

With "weekly" and the default delay of 0, the first run still starts right away and then repeats every 7 days, now expressed as 604800000 ms. With "weekly" and `initialDelayHours` set to 3, the first run starts 3 hours (10800000 ms) after the startup task, then repeats every 7 days. A value of -1 logs an error and no schedule starts. Tests should pin down the default-0 behaviour, the shifted first run, and the rejection of a negative value.

@@ -46,7 +46,8 @@
 
     /**
      * The defaults give a weekly update of mode "all" with element id "All". dayInterval is read
-     * only for the "ndays" frequency.
+     * only for the "ndays" frequency. initialDelayHours delays the first run of a periodic
+     * schedule and is ignored for the "immediate" frequency.
      */
     @ObjectClassDefinition
     @interface IGolfUpdateConfig {
@@ -54,6 +55,7 @@
         int dayInterval()           default 7;
         String updateMode()         default "all";
         String elementToUpdateId()  default "All";
+        int initialDelayHours()     default 0;
     }
     
     @Reference
@@ -64,6 +66,7 @@
 
     private String updateFrequency;
     private Integer dayInterval;
+    private Integer initialDelayHours;
     private String updateMode;
     private String elementToUpdateId;
     
@@ -117,9 +120,12 @@
             long interval = updateFrequency.equals("daily") ? 1
                     :  updateFrequency.equals("weekly") ? 7 
                             : dayInterval;
-            // The zero initial delay starts the first run right away. With a fixed rate, a run
-            // that takes longer than the period delays the next run rather than overlapping it.
-            updateFuture = ses.scheduleAtFixedRate(this::update, 0, interval, timeUnit);
+            // The first run waits initialDelayHours (0 by default, which starts it right away).
+            // With a fixed rate, a run that takes longer than the period delays the next run
+            // rather than overlapping it.
+            updateFuture = ses.scheduleAtFixedRate(this::update,
+                    TimeUnit.HOURS.toMillis(initialDelayHours),
+                    timeUnit.toMillis(interval), TimeUnit.MILLISECONDS);
 
         }
         return true;
@@ -197,6 +203,11 @@
         if (updateFrequency.equals("ndays")) {
             dayInterval = config.dayInterval();
         }
+        initialDelayHours = config.initialDelayHours();
+        if (initialDelayHours < 0) {
+            logger.error("Update Config Error: invalid initial.delay.hours value!");
+            return false;
+        }
         
         updateMode = config.updateMode();
         if (!IGolfUpdateConstants.POSSIBLE_UPDATE_MODE.contains(updateMode)) {
